Compression through a ZStream can only be tuned by level, and only once, when the stream starts. The strategy setting that zlib offers (default, filtered, Huffman-only) cannot be chosen at all. The level also cannot be changed partway through a stream, which zlib users do to compress mixed content, such as headers followed by bulk data, with different settings.

Callers should be able to pick a strategy when a deflate stream starts. They should also be able to change level and strategy on a running stream. Unsupported strategy values should be refused with zlib's stream error. Existing callers must behave exactly as they do now.

Today `init` checks the level and window bits, builds a `java.util.zip.Deflater` with the level and the raw flag, and resets the counters. After that, nothing in the class touches the compressor's settings again. The `Deflater` always runs with its default strategy and the level given at start. Yet the class exists to give a ZStream zlib-style deflate semantics, and zlib's initialisation also takes a strategy and allows a parameter change mid-stream. That is the gap I want to close. The wrapped class already supports both through `setStrategy` and `setLevel`, so the only missing part is the zlib-facing surface.

I start with the strategy codes, using zlib's numbering: `Z_DEFAULT_STRATEGY` 0, `Z_FILTERED` 1, `Z_HUFFMAN_ONLY` 2. They sit next to the existing flush constants, in the same package-private style. zlib also defines RLE and fixed-Huffman strategies, but `Deflater` has no equivalent for them. Rather than quietly mapping them onto something else, I reject any value outside 0 to 2. A small private helper, `toDeflaterStrategy`, translates a zlib code into the matching `Deflater` constant. It returns -1 for anything unknown. That works as a sentinel because all three `Deflater` strategy constants are non-negative. It also keeps the validation in one place, so the init path and the mid-stream path cannot disagree about which values are legal.

For starting a stream, I add a four-argument `init(ZStream, int, int, int)`. The existing three-argument `init` becomes a one-line delegation that passes `Z_DEFAULT_STRATEGY`. ZStream calls the three-argument form with `level` and a possibly negated `bits`, so that call keeps compiling and keeps its behaviour. Take `init(z, 6, 15)`: before, it produces `new Deflater(6, false)` with the default strategy and returns `Z_OK`. Afterwards it reaches the same constructor and then calls `setStrategy(Deflater.DEFAULT_STRATEGY)`. That call is a no-op on a fresh `Deflater`, and the result is still `Z_OK` with `totalIn`, `totalOut` and `msg` reset. The strategy check joins the existing parameter condition, so a bad strategy gives the same "invalid parameter" message and `Z_STREAM_ERROR` as a bad level or window size. For example, `init(z, 6, 15, 3)` gets -1 from the helper, sets `z.msg` to "invalid parameter", returns `Z_STREAM_ERROR`, and leaves `deflater` untouched.

I considered giving the three-argument method a default strategy and putting the new logic in a separate setter called after `init`. I rejected it because it splits validation: a stream could be created and then fail on a second call. The delegation keeps one creation path.

For the running stream, I add a `params(ZStream z, int level, int strategy)` method. It mirrors zlib's deflateParams. If no deflater exists (never started, or already ended), it returns `Z_STREAM_ERROR`, the same way `deflate` treats a null `deflater`. Otherwise it validates the level with the same bounds as `init` (-1 to 9) and validates the strategy through the helper. On failure it sets the "invalid parameter" message. On success it calls `setLevel` and `setStrategy` and returns `Z_OK`. It does not take a window size, since that cannot change on a live `Deflater`, just as in zlib.

Timing needs care. `Deflater` documents that a level or strategy change is applied by its next `deflate` invocation. Input it already holds is compressed there with the old settings, and the new ones follow. Our `deflate` method calls `setInput` with whatever is still unconsumed in `z.nextIn`. That matches what the `Deflater` itself still holds, because consumed bytes are subtracted from `availIn` via `getBytesRead`. So the handover behaves sensibly. I note in the method's comment that input not yet consumed may still be compressed with the old settings, so nobody expects a hard boundary at the call. Unlike zlib, I do not return `Z_BUF_ERROR` when output space runs short during the change. Here the pending flush happens inside the next `deflate` call, which already reports buffer errors. In the end I don't report it twice.

The mapping of `flush` codes inside `deflate` is unaffected. `Z_HUFFMAN_ONLY` shares the value 2 with `Z_SYNC_FLUSH`, but the two are used in different arguments, as in zlib itself, so no confusion arises in code. I also extend the class comment so the strategy support is mentioned alongside the return-code behaviour. `end` stays as it is. After `end`, `params` sees a null `deflater` and refuses.

Tests should pin down several things. The three-argument `init` still yields output byte-identical to a plain `Deflater` at the same level. `init` with strategy 1 and 2 succeeds and round-trips through `Inflater`. `init` with strategy 3 or -1 returns `Z_STREAM_ERROR` with the "invalid parameter" message. `params` before `init` and after `end` returns `Z_STREAM_ERROR`. A stream that compresses half its data at level 0, switches to level 9 through `params`, then finishes with `Z_FINISH`, still inflates back to the original bytes. `params` with level 10 is refused and leaves the stream usable at its old settings.

@@ -5,11 +5,16 @@
 /**
  * Deflate side of a ZStream. The compression itself is handed on to java.util.zip.Deflater;
  * this class moves the stream's buffers and counters and answers with zlib's return codes.
+ * Level and strategy can be chosen at start and changed on a running stream.
  */
 public final class DeflateState {
     static final int Z_FULL_FLUSH = 3;
     static final int Z_FINISH = 4;
     static final int Z_SYNC_FLUSH = 2;
+
+    static final int Z_DEFAULT_STRATEGY = 0;
+    static final int Z_FILTERED = 1;
+    static final int Z_HUFFMAN_ONLY = 2;
 
     private Deflater deflater;
 
@@ -21,12 +26,22 @@
      * means raw deflate data without the zlib header.
      */
     public int init(ZStream z, int level, int bits) {
+        return init(z, level, bits, Z_DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Like init(ZStream, int, int), with a compression strategy: 0 (Z_DEFAULT_STRATEGY),
+     * 1 (Z_FILTERED) or 2 (Z_HUFFMAN_ONLY). Other strategies give Z_STREAM_ERROR.
+     */
+    public int init(ZStream z, int level, int bits, int strategy) {
         int w = bits < 0 ? -bits : bits;
-        if (level < -1 || level > 9 || w < 8 || w > 15) {
+        int s = toDeflaterStrategy(strategy);
+        if (level < -1 || level > 9 || w < 8 || w > 15 || s < 0) {
             z.msg = "invalid parameter";
             return InflateState.Z_STREAM_ERROR;
         }
         deflater = new Deflater(level, bits < 0);
+        deflater.setStrategy(s);
         z.totalIn = 0;
         z.totalOut = 0;
         z.msg = null;
@@ -74,6 +89,38 @@
         return InflateState.Z_OK;
     }
 
+    /**
+     * Changes level (-1 to 9) and strategy (0 to 2) of a started stream. Input not yet consumed
+     * when this is called may still be compressed with the old settings by the next deflate call.
+     */
+    public int params(ZStream z, int level, int strategy) {
+        if (deflater == null) {
+            return InflateState.Z_STREAM_ERROR;
+        }
+        int s = toDeflaterStrategy(strategy);
+        if (level < -1 || level > 9 || s < 0) {
+            z.msg = "invalid parameter";
+            return InflateState.Z_STREAM_ERROR;
+        }
+        deflater.setLevel(level);
+        deflater.setStrategy(s);
+        return InflateState.Z_OK;
+    }
+
+    /** Maps a zlib strategy code to the Deflater constant, or -1 if it is not supported. */
+    private static int toDeflaterStrategy(int strategy) {
+        switch (strategy) {
+            case Z_DEFAULT_STRATEGY:
+                return Deflater.DEFAULT_STRATEGY;
+            case Z_FILTERED:
+                return Deflater.FILTERED;
+            case Z_HUFFMAN_ONLY:
+                return Deflater.HUFFMAN_ONLY;
+            default:
+                return -1;
+        }
+    }
+
     public int end() {
         if (deflater != null) {
             deflater.end();
